The log messages for a password change describe registering a password and authenticating a user, so a failed change reads like a failed login. Login by user id has the same vague outcome messages. Each operation's messages should say what was attempted, so support can follow the logs.

In changePassword the first message is "Register user password" plus the id, the success message is "Authenticated successfully", and the failure message is "Error authenticating user". None of them says that a password is being changed. The cause looks like wording carried over with the shared flow: authenticateByUserId has the same success and failure texts, letter for letter, and both functions log under the same TAG. At info or error level the two operations cannot be told apart by message.

Take changePassword for user id "42" with a reply that maps to Success. Today the log shows "Register user password 42" and then "Authenticated successfully"; with the new wording it shows "Changing password for user id 42" and then "Password changed successfully". If the reply maps to MapperResponse.MissingModules, today's error line is "Error authenticating user", and it becomes "Error changing password" with the same exception attached. For authenticateByUserId the outcomes become "Authenticated by user id successfully" and "Error authenticating by user id", which match its opening debug message, already clear enough to keep.

I could fold the repeated try/catch into one helper that takes an operation name, but that reshapes control flow to solve a wording problem. Plain literals in each function are smaller and easy to search for. I also leave the id out of the success and error messages: the debug message already has it, and there is no need to spread it to other levels. A short remark in each function's comment explains why the wording differs despite the common flow, so the texts do not drift back together.

Only message texts and comments differ. Levels, the returned response.auth and the three exceptions stay as they are, so callers get the same results. Any log filter or alert that matches the old phrases for these two operations would stop matching, which still has to be checked. If MilkLog can be captured in a test, it should pin the success and error texts of both functions, and that a missing-modules reply still throws MissingAuthenticationModulesException.

@@ -64,6 +64,7 @@
 
     /**
      * Same flow as authenticate; the password is forwarded as given, possibly null.
+     * The log messages mention the user id login, so the two can be told apart in the logs.
      */
     override suspend fun authenticateByUserId(userId: String, password: String?): AuthenticationResponse {
         MilkLog.d(TAG, "Authenticating using user id $userId")
@@ -75,13 +76,13 @@
             when (val response = authDataMapper.map(data)) {
                 MapperResponse.Error -> throw ExecutionException()
                 is MapperResponse.Success -> {
-                    MilkLog.i(TAG, "Authenticated successfully")
+                    MilkLog.i(TAG, "Authenticated by user id successfully")
                     return response.auth
                 }
                 MapperResponse.MissingModules -> throw MissingAuthenticationModulesException()
             }
         } catch (e: Exception) {
-            MilkLog.e(TAG, "Error authenticating user", e)
+            MilkLog.e(TAG, "Error authenticating by user id", e)
             throw when (e) {
                 is MissingAuthenticationModulesException -> e
                 is ExecutionException -> e
@@ -93,25 +94,27 @@
     /**
      * Uses the same response mapping as authentication, so a successful change returns an
      * AuthenticationResponse and failures map to the same three exceptions.
+     * The log messages name the password change, so that a failure here is not read as a failed
+     * login.
      */
     override suspend fun changePassword(
         userId: String,
         currentPassword: String,
         newPassword: String
     ): AuthenticationResponse {
-        MilkLog.d(TAG, "Register user password $userId")
+        MilkLog.d(TAG, "Changing password for user id $userId")
         try {
             val data = api.changePassword(userId, currentPassword, newPassword)
             when (val response = authDataMapper.map(data)) {
                 MapperResponse.Error -> throw ExecutionException()
                 is MapperResponse.Success -> {
-                    MilkLog.i(TAG, "Authenticated successfully")
+                    MilkLog.i(TAG, "Password changed successfully")
                     return response.auth
                 }
                 MapperResponse.MissingModules -> throw MissingAuthenticationModulesException()
             }
         } catch (e: Exception) {
-            MilkLog.e(TAG, "Error authenticating user", e)
+            MilkLog.e(TAG, "Error changing password", e)
             throw when (e) {
                 is MissingAuthenticationModulesException -> e
                 is ExecutionException -> e
